After an image is picked, the Lua callback only receives success and the saved path. The saved picture's real size often differs from the requested sizeX/sizeY, so scripts must reload the file to learn it. The callback should also report the stored width and height.

When a selection succeeds, `finish` builds a JSONObject with only "suc" and "path" and hands it to `callLuaFunctionOnGLThread`. The caller passes target sizes to `selectImage`, but the stored picture rarely matches them. `getimage` derives an integer `inSampleSize` from the longer side divided by the target and truncates it. It leaves smaller images at scale 1, and the decoder applies the sample size in its own way. A 500x400 photo with a target of 800 is stored at 500x400. A 4000x3000 photo with a target of 800 gets a sample size of 5, and its final size depends on how the decoder honours that. Today the script learns none of this without loading the file again.

The bitmap that `saveAndCompress` writes through `storeImage` is the one whose size matters. JPEG encoding in `storeImage` does not change its dimensions. So I record `image.getWidth()` and `image.getHeight()` right after `storeImage` succeeds, in two new static fields next to `saveAndCompress`. This fits how the class already keeps per-selection state in statics. Recomputing the size inside `finish` from the path would mean decoding the file again, and `finish` is also used for failures where no file exists. Widening `finish`'s signature would mean touching every failure call as well.

`finish` runs its callback on a background thread after waiting for the activity and sleeping, so it reads the statics lazily. I copy them into final locals before starting the thread, next to where `mIsRunning` is cleared, so a later `selectImage` cannot change what this callback reports. "width" and "height" are added only when `suc` is true. Failure payloads stay exactly as they are, and "suc" and "path" keep their values, so existing Lua handlers that read only those keys are unaffected. If `getimage` yields null, `storeImage` throws a NullPointerException before the fields are set, and `onSelectImage` catches only IOException, so that path reports nothing to Lua.

A test should pick an image smaller than the target and check that the payload's width and height equal the source size. A failed or cancelled pick should still deliver only "suc" false and an empty "path".

@@ -114,6 +114,8 @@
 	//回调lua
 	private static void finish(final boolean suc,final String path) {
 		mIsRunning = false;
+		final int width = mResultWidth;
+		final int height = mResultHeight;
 		new Thread(new Runnable() {
 
 			@Override
@@ -131,6 +133,11 @@
 					JSONObject retObj = new JSONObject();
 					retObj.put("suc", suc); 
 					retObj.put("path", path);
+					// Actual size of the stored image, only meaningful on success
+					if (suc) {
+						retObj.put("width", width);
+						retObj.put("height", height);
+					}
 					Cocos2dxLuaJavaBridgeEx.callLuaFunctionOnGLThread(mLuaFunction,retObj, true);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -243,12 +250,21 @@
 		finish(true,mSavePath);
 	}
 	/**
-	 * The temp file is deleted only when no exception came first.
+	 * Size of the last stored image, reported to Lua by finish on success.
+	 */
+	static int mResultWidth = 0;
+	static int mResultHeight = 0;
+
+	/**
+	 * The temp file is deleted only when no exception came first. The stored size is recorded
+	 * after the image has been written.
 	 */
 	private static void saveAndCompress(String savePath) throws IOException {
 		File fileTemp = getFileTemp();
 		Bitmap image = getimage(fileTemp.getPath());
 		storeImage(image,savePath);
+		mResultWidth = image.getWidth();
+		mResultHeight = image.getHeight();
 		
 		deleteFielTemp();
 	}
